The bottom effect strip can't show an entry as unavailable. Some effects can't be used in certain states, such as while another mode is active or before a face is detected. Today every entry looks the same and reacts to taps. The only way to block an option is to remove it from the list, which shifts every position the screens rely on. Screens need a way to keep an entry in place but greyed out and unresponsive, and to turn it back on later. The current look and behaviour must stay the default.

The adapter binds each MenuItem2 to a row holding an icon and a label. When colorEnabled is set, it tints the row at selectedIndex differently from the rest. Clicks are wired in the EffectViewHolder constructor: the ConstraintLayout found by R.id.cl_item_effect gets a ToolClickListener. From what I know of the program, that listener copies getAdapterPosition() into currentIndex and calls listener.onItemSelected. So every bound row is clickable and looks fully active. Nothing in the adapter can express "this position exists but cannot be chosen right now".

The gap matters because the fragments that build this adapter identify entries by index. MaskFragment and EffectFragment pass their menuItems list in and react to onItemSelected(index). Dropping an unavailable entry from the list would renumber everything after it, and the index-based handling in those fragments would select the wrong effect. The natural fix is to keep the list intact and carry a per-position enabled state inside the adapter.

I will keep that state as a Set<Integer> of disabled positions. An empty set means everything is enabled, which is exactly today's behaviour. A boolean array or a flag on MenuItem2 are the other obvious choices. MenuItem2 lives elsewhere and is shared, so putting a UI-availability flag on it would reach beyond this adapter. An array would have to be resized whenever items is replaced. A set of the few disabled positions stays small and needs no upkeep when nothing is disabled.

The public surface follows the adapter's existing style of plain public fields plus simple methods. setItemEnabled(position, enabled) updates the set and calls notifyItemChanged(position), but only when the state actually changes. It uses the boolean returned by Set.add or Set.remove to decide, so redundant calls don't cause needless rebinds. Out-of-range positions (negative, or at least items.size()) are ignored rather than stored. Otherwise a stale entry could later dim a row that gets added at that index. isItemEnabled(position) lets the fragments ask before acting. setAllItemsEnabled() clears the set in one step and calls notifyDataSetChanged, but only if something was disabled.

For the visual side, onBindViewHolder sets the row's enabled state and alpha on every bind, not only when disabling. That way a recycled holder that showed a disabled row comes back to full opacity and clickability when it is rebound to an enabled one. I dim the whole itemView with a DISABLED_ALPHA of 0.4f. Tinting only the icon would clash with the colorEnabled branch, which already sets icon tint and label colour for the selection state. Alpha composes with those tints instead of overriding them. A disabled row that is also the selected one still shows its selected tint, just faded.

To block taps I call setEnabled(false) on the ConstraintLayout that carries the ToolClickListener. A disabled view does not turn touches into performClick, so the listener should never fire and currentIndex and onItemSelected stay untouched. I can't change ToolClickListener itself, and checking the state there would spread the feature across two classes anyway. For this the holder has to keep the container as a field instead of a local in the constructor. The click wiring stays exactly as it is; only the reference is kept.

Take an example with four items, nothing disabled. Binding position 2 gives alpha 1, container enabled, and a tap reports index 2, the same as today. After setItemEnabled(2, false), position 2 is in the set and notifyItemChanged(2) rebinds it with alpha 0.4 and a disabled container. A tap then does nothing, and currentIndex keeps its previous value. Calling setItemEnabled(2, false) again finds the set unchanged and triggers no rebind. setItemEnabled(7, false) on that four-item list is ignored. setItemEnabled(2, true) removes the entry and rebinds the row at full opacity.

One edge case is the meaning of positions when the list changes. The set stores indexes, not items. If a screen swaps out items for a list of different shape, it should call setAllItemsEnabled() and disable again as needed. I'll say so in the method comment rather than try to track identity, which MenuItem2 probably doesn't support. Another point is that selectedIndex is not touched. Disabling the currently selected row leaves the selection as it is, because only the screen knows whether that should fall back to another effect.

Nothing existing changes for current callers. The constructor, the public fields listener, currentIndex, selectedIndex, colorEnabled and allCaps, the ItemSelectListener interface and the holder's adapter, icon, label and resetLayout fields all stay. The holder only gains the container field. With an empty set, the new lines in onBindViewHolder set enabled to true and alpha to 1, which are the view defaults. Rows look and behave exactly as before.

A test should check several things. All positions report enabled by default. Disabling a position marks only that one. Re-disabling or re-enabling an already matching state does not notify. Out-of-range positions are ignored. setAllItemsEnabled restores every position. On the view side, a bound disabled row should have alpha 0.4 and a disabled container, and rebinding the same holder to an enabled position should restore alpha 1 and enabled.

@@ -18,7 +18,9 @@
 
 import app.editor.ui.MenuItem2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sweet.snap.face.camera.art.R;
 
@@ -37,9 +39,42 @@
     public boolean colorEnabled = false;
     public boolean allCaps = false;
 
+    /** Opacity applied to items that are shown but cannot be selected. */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public BottomEffectAdapter(List<MenuItem2> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Enables or disables the item at the given position. A disabled item stays
+     * in the list but is dimmed and does not react to taps. Positions refer to
+     * the current items list; after replacing the list, call setAllItemsEnabled()
+     * and disable again as needed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    public void setAllItemsEnabled() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +91,10 @@
 
         h.icon.setImageResource(item.iconRes);
         h.label.setText(item.title);
+
+        boolean enabled = isItemEnabled(position);
+        h.container.setEnabled(enabled);
+        h.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (allCaps) {
             h.label.setAllCaps(true);
         }
@@ -81,6 +120,7 @@
         public ImageView icon;
         public TextView label;
         public RelativeLayout resetLayout;
+        public ConstraintLayout container;
 
         public EffectViewHolder(@NonNull View view) {
             super(view);
@@ -88,7 +128,7 @@
             label = view.findViewById(R.id.tv_item_effect);
             resetLayout = view.findViewById(R.id.rl_reset);
 
-            ConstraintLayout container = view.findViewById(R.id.cl_item_effect);
+            container = view.findViewById(R.id.cl_item_effect);
             container.setOnClickListener(new ToolClickListener(this));
         }
     }
